The reminders screen decides in four separate places whether a tab's list has rows and is visible: twice when switching tabs and twice when D-pad down moves focus from a tab into its list. The tab switch also repeats the whole choice between showing the list and showing the empty state, once for upcoming and once for completed. A fix to one tab can easily miss the other. Each rule should be stated once and apply to both tabs. The screen must look and navigate exactly as it does now, including fades, the clear button and focus.

The same question is asked four times: does this list have an adapter with more than zero items, and is the list visible? toggleReminderRecyclerViews asks it for rvUpcomingReminders and again for rvCompletedReminders, and onKeyDown asks it for the same two views when D-pad down arrives on a tab. Each copy is a condition spread over three lines that goes through binding, adapter, itemCount and a let lambda compared with true. The only difference between the copies is the view they name.

In the toggle the duplication goes beyond the condition. Both branches then decide whether to fade the list in, make btnClearReminders visible, and otherwise call noReminderAvailable(selectedTab, false). The two blocks differ only in the recycler view and in which flag they read, shouldAnimateUpcomingRecyclerview or shouldAnimateCompletedRecyclerview. Anyone who changes what a filled or an empty tab shows has to make the change twice, and a missed copy would make the tabs behave differently without any compile error.

There is also an assignment in there that achieves nothing. When the flag is false, the inner else sets the list's visibility to View.VISIBLE. That line is reached only if the condition has just confirmed that the visibility is View.VISIBLE, and the toggle itself sets that value just above the check. So the non-animated case needs no action on the list at all, and it can simply be an if without an else.

I want two small private functions next to showRecyclerviewWithAnimation, since they work on the same nullable DpadRecyclerView parameter. hasVisibleRows answers the question and returns a Boolean. showRowsOrEmptyState takes the list and the fade flag, uses hasVisibleRows, and makes the choice that the toggle now spells out twice. onKeyDown needs only the first function, because there a positive answer leads to a background change and a focus move, not to the clear button.

An alternative is to fold the two toggle branches into one completely, by first picking the tab view, the list, the other list, the label and the flag for selectedTab. I prefer not to do that. The remaining lines in each branch are plain assignments that read well side by side, and a set of five selected values would be harder to follow than the branches. Another possibility is to test the adapter fields of the activity instead of the adapter attached to the view. That changes what is being checked, so I keep asking the view. I also pass the fade flag as a parameter and leave the two flags separate, because merging them is a different question.

Null handling must carry over exactly. Today a null binding, a null list or a null adapter makes the itemCount chain null, and null == true is false, so the condition fails. In the new function the chain falls back to 0 through the elvis operator, and 0 > 0 is false as well. The parentheses around the elvis expression keep the fallback and the comparison clearly apart. The second half, the comparison with View.VISIBLE, stays because in onKeyDown the list may have rows and still be hidden, and D-pad down must not send focus into a hidden list.

Take the upcoming tab with 3 items and shouldAnimateUpcomingRecyclerview set to true. Under the present lines, 3 > 0 holds and the list is visible, so showRecyclerviewWithAnimation runs its 400 ms alpha fade and btnClearReminders becomes visible. Under the new lines, hasVisibleRows returns true, and the same fade and the same button follow. With the flag at false, the present lines set View.VISIBLE again on a list that already has it and show the button. The new lines only show the button, and the result on screen is the same.

Now take the completed tab when its list has no adapter. At present itemCount is null, the condition is false, and noReminderAvailable is called with selectedTab and false. With the new lines the count becomes 0, hasVisibleRows returns false, and the same call is made with the same arguments. If D-pad down is pressed on that tab, both versions of the condition are false, so the branch that sets the selected background and focuses rvCompletedReminders is not entered.

Nothing outside this class should need to change. Other code calls reloadAdaptersOnReminderNotified, hideDialogShadow and dismissReminderDialog on this activity, and none of these names or signatures is affected. The new functions are private, and they need no new import because DpadRecyclerView and View are already used by showRecyclerviewWithAnimation.

A test should pin down the behaviour for both tabs, since the shared code now serves both. It should cover a tab with rows, a tab with an adapter holding 0 items and a tab with no adapter, and check the clear button and the empty state in each case. For D-pad down, it should check that focus enters a visible list with rows, and that it does not enter a list that has rows but is invisible. A check that the fade starts only when the flag is true would guard the simplified branch.

@@ -521,6 +521,31 @@
     }
 
     /**
+     * True only if the list has an adapter with at least one item and is visible. A list without
+     * an adapter counts as zero items.
+     */
+    private fun hasVisibleRows(recyclerview: DpadRecyclerView?): Boolean {
+        return (recyclerview?.adapter?.itemCount ?: 0) > 0 &&
+            recyclerview?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Expects the list of the selected tab, already made visible by the caller. With rows it shows
+     * the clear button and fades the list in if asked to; without rows it shows the empty state
+     * and leaves the focus where it is.
+     */
+    private fun showRowsOrEmptyState(recyclerview: DpadRecyclerView?, shouldAnimate: Boolean) {
+        if (hasVisibleRows(recyclerview)) {
+            if (shouldAnimate) {
+                showRecyclerviewWithAnimation(recyclerview)
+            }
+            binding?.btnClearReminders?.visibility = View.VISIBLE
+        } else {
+            noReminderAvailable(selectedTab, false)
+        }
+    }
+
+    /**
      * The dialog callback gets an event type, the selected index, a text form of the chosen time
      * and a trigger time. On submit, the item's existing scheduled reminder is cancelled before
      * the update coroutine runs with the selected index as remindMeBefore. Any other event closes
@@ -653,18 +678,7 @@
             binding?.rvUpcomingReminders?.visibility = View.VISIBLE
             binding?.rvCompletedReminders?.visibility = View.INVISIBLE
 
-            if (binding?.rvUpcomingReminders?.adapter?.itemCount?.let { it > 0 } == true &&
-                binding?.rvUpcomingReminders?.visibility == View.VISIBLE
-            ) {
-                if (shouldAnimateUpcomingRecyclerview) {
-                    showRecyclerviewWithAnimation(binding?.rvUpcomingReminders)
-                } else {
-                    binding?.rvUpcomingReminders?.visibility = View.VISIBLE
-                }
-                binding?.btnClearReminders?.visibility = View.VISIBLE
-            } else {
-                noReminderAvailable(selectedTab, false)
-            }
+            showRowsOrEmptyState(binding?.rvUpcomingReminders, shouldAnimateUpcomingRecyclerview)
 
         } else {
             binding?.btnClearReminders?.text = getString(R.string.clear_completed_reminders)
@@ -672,18 +686,7 @@
             binding?.rvUpcomingReminders?.visibility = View.INVISIBLE
             binding?.rvCompletedReminders?.visibility = View.VISIBLE
 
-            if (binding?.rvCompletedReminders?.adapter?.itemCount?.let { it > 0 } == true &&
-                binding?.rvCompletedReminders?.visibility == View.VISIBLE
-            ) {
-                if (shouldAnimateCompletedRecyclerview) {
-                    showRecyclerviewWithAnimation(binding?.rvCompletedReminders)
-                } else {
-                    binding?.rvCompletedReminders?.visibility = View.VISIBLE
-                }
-                binding?.btnClearReminders?.visibility = View.VISIBLE
-            } else {
-                noReminderAvailable(selectedTab, false)
-            }
+            showRowsOrEmptyState(binding?.rvCompletedReminders, shouldAnimateCompletedRecyclerview)
         }
 
         // Turns on the fade for the next toggle. A row gaining focus turns it off again.
@@ -699,9 +702,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (currentFocus != null && currentFocus!!.id == R.id.tabb_upcoming) {
-                if (binding?.rvUpcomingReminders?.adapter?.itemCount?.let { it > 0 } == true &&
-                    binding?.rvUpcomingReminders?.visibility == View.VISIBLE
-                ) {
+                if (hasVisibleRows(binding?.rvUpcomingReminders)) {
                     // The focus listener does not change backgrounds when a tab loses focus, so
                     // this selected background stays while focus is in the list.
                     binding?.tabbUpcoming?.setBackgroundResource(R.drawable.shape_master_search_tab_selected)
@@ -711,9 +712,7 @@
                 }
                 return true
             } else if (currentFocus != null && currentFocus!!.id == R.id.tabb_completed) {
-                if (binding?.rvCompletedReminders?.adapter?.itemCount?.let { it > 0 } == true &&
-                    binding?.rvCompletedReminders?.visibility == View.VISIBLE
-                ) {
+                if (hasVisibleRows(binding?.rvCompletedReminders)) {
                     binding?.tabbCompleted?.setBackgroundResource(R.drawable.shape_master_search_tab_selected)
                     binding?.rvCompletedReminders?.requestFocus()
                 } else {
